An app that runs a navigation cannot tell whether the navigation service is actually tracking it. The service takes over some time after the start, and its connection can drop midway, yet both happen silently. Let the owner of a navigation be told when tracking begins and when it stops, including the current state on subscribing, so a screen need not claim guidance that isn't running.

The `ServiceConnection` is the only place that knows when tracking really begins. `onServiceConnected` casts the binder to `NavigationService.LocalBinder`, passes this navigation to the service and tells nobody. `onServiceDisconnected` sets `bound` to false, also silently. `NavigationCore` calls `startNavigation` and `endNavigation` on this class, but between those two calls it has no signal from the connection itself.

Exposing `bound` looks like the cheapest answer, but it means something else. Its comment says it is true while the bind succeeded and the connection has not dropped, and its job is to guard `unbindService`. A successful bind comes before the service has received this navigation, so `bound` would report tracking too early. I therefore keep a separate `tracking` flag that becomes true only after the service's `startNavigation` has been called. A setter method for the listener fits better than another constructor parameter, because `NavigationCore` is Java and constructs this class with three arguments, and a Kotlin default value alone would not keep that call compiling. For the same reason the listener is a small functional interface rather than a Kotlin function type, which would make a Java lambda return `Unit`.

Take a listener that is set before the start, followed by a normal connection and then `endNavigation`. Under the present lines the owner hears nothing at any point. Under the new ones it receives false on subscribing, true once the service has the navigation, and false at the end. If the listener is set only after the connection, its first call is true, so a screen opened late does not have to wait for the next change. If the binder is not a `LocalBinder`, nothing is handed over today, and the flag correctly stays false.

The flag's setter ignores a value equal to the current one. An `endNavigation` after a dropped connection therefore does not report false a second time, and one that comes before the service ever connected reports nothing. In both stopping paths the notification comes after `bound` has been cleared, and in `endNavigation` also after `stopService`, so a listener that calls back into this class finds settled state. The comment there that says stopping comes last has to change, since the listener is now told afterwards. If the service reconnects by itself after a drop, `onServiceConnected` reports true again. `bound` stays false in that case, as it does now, and I leave that alone because it concerns unbinding and not reporting.

Connection callbacks arrive on the main thread, and `endNavigation` is probably called there too, so I add no locking. Tests should pin down the false, true, false sequence, the immediate call for a late subscriber, the single false when a drop is followed by `endNavigation`, and that passing null silences the listener.

@@ -37,14 +37,43 @@
      * True while the bind succeeded and the connection has not dropped; it guards unbindService.
      */
     private var bound = false
+    private var trackingListener: TrackingListener? = null
+    /**
+     * True from the moment the service has been handed this navigation until the connection drops
+     * or the navigation ends. Only real changes reach the listener.
+     */
+    private var tracking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            trackingListener?.onTrackingChanged(value)
+        }
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            (binder as? NavigationService.LocalBinder)?.getService()?.startNavigation(this@MapboxNavigation)
+            val service = (binder as? NavigationService.LocalBinder)?.getService() ?: return
+            service.startNavigation(this@MapboxNavigation)
+            tracking = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             bound = false
+            tracking = false
         }
+    }
+
+    /**
+     * Hears whether the service is tracking this navigation.
+     */
+    fun interface TrackingListener {
+        fun onTrackingChanged(tracking: Boolean)
+    }
+
+    /**
+     * Sets the one tracking listener and tells it the current state at once; null removes it.
+     */
+    fun setTrackingListener(listener: TrackingListener?) {
+        trackingListener = listener
+        listener?.onTrackingChanged(tracking)
     }
 
     fun setNotificationProvider(notificationProvider: NotificationProvider) {
@@ -78,7 +107,9 @@
         if (bound) context.unbindService(connection)
         bound = false
         notificationProvider?.removeNotification(context)
-        // Stopping comes last; once the binding is gone, the service can be destroyed.
+        // Stopping comes after unbinding; once the binding is gone, the service can be destroyed.
         context.stopService(Intent(context, NavigationService::class.java))
+        // The listener is told last, when everything above is already done.
+        tracking = false
     }
 }
